The Wi-Fi name and password form can only be sent with the on-screen Save button. Pressing the keyboard's Done key on the password field does nothing useful. When a field is empty, the toast says so but does not take the user to that field. The keyboard also stays up over the loading dialog while the camera is being written.

The wanted behaviour is:
- Done on the password field submits the form.
- The name field's action moves on to the password.
- An empty field gets focus with the keyboard open.
- The keyboard closes on submit.
- A second submit cannot start while one is still pending.

Today the form has one route to the SDK: the click listener on `tv_save` calls `save()`. That method trims both fields, shows a toast if the name or password is empty, builds the `ssid`/`psk` map, shows the loading dialog and calls `setWifiAccountAndPassword`. Nothing in `initView` touches the two `EditText`s beyond looking them up. The keyboard's action button therefore does whatever the layout gives it by default. On the last field of a form that usually means closing the keyboard, or nothing at all.

The gap comes from the form being wired to a button only. Someone who types the name, moves to the password and presses Done expects the form to go. Instead they have to dismiss the keyboard and find Save. The same gap shows up in validation. With an empty name, the user gets `hunt_wifi_name_empty` as a toast, but focus stays wherever it was, often on the password field they just left. They then have to tap back into the name themselves.

I want the editor actions configured from code so the result does not depend on the layout's attributes. The name field gets `IME_ACTION_NEXT`, which moves focus to the next focusable field, the password. The password field gets `IME_ACTION_DONE`, and an editor action listener on it calls `save()`. The listener treats both the Done action and a hardware Enter key-down as a submit, and returns true only in those cases, so other actions keep their default handling. A hardware Enter reaches the listener with `IME_NULL` and a non-null event, which is why the key-code check is needed. The key-up half of the same press returns false and does nothing.

Routing the Done key into the existing `save()` is better than duplicating its checks in the listener. The trimming, the name-before-password order and the JSON shape then stay in one place, and both triggers behave identically. Adding an IME action attribute to the layout XML would also work for the action button. It would not give the submit behaviour, though, and it would spread the form's behaviour across two files.

Validation gets a small private helper that requests focus on the offending field, puts the cursor at the end of its text and asks `InputMethodManager` to show the soft keyboard. Placing the cursor at the end matters for the "only spaces" case. For example, a name field containing three spaces trims to "", so the toast shows. The cursor lands after the spaces, and the user can clear them straight away. Today that input gives the toast and nothing else. The order of checks is unchanged. With both fields empty, only the name toast appears and only the name field is focused, because `save()` returns before reaching the password check.

Once validation passes, the keyboard is hidden using the window token of the currently focused view, and only then is the loading dialog shown. The loading dialog probably takes focus from the window. A keyboard left open underneath it would either hang over the dialog or vanish abruptly, and if the request fails the user would return to a half-obscured form. Hiding it explicitly before `showLoading()` makes the sequence predictable. If no view has focus, the helper does nothing. `getSystemService` can in principle return null, so both helpers check for that.

The new trigger brings a new risk. A button tap is mostly covered by the loading dialog once it appears, but the Done key and a tap can arrive close together, before the dialog is up. Either path could then start a second `setWifiAccountAndPassword` call with the same parameters. I add a `saving` flag. `save()` returns immediately while it is set. It is set just before `showLoading()`, and it is cleared in `onFailed` so the user can correct the entries and retry. It is not cleared in `onSuccess`, because the activity finishes there anyway. The flag is read and written only on the main thread: `save()` runs from UI callbacks, and the reset sits inside the existing `runOnUiThread` block. The reset comes before the `isDestroyed()` check, which is harmless because a destroyed activity never reads the flag again.

Take a name of "Cam" and a password of "abc123", submitted with Done. At present nothing is sent and the keyboard just closes. With the new code, the keyboard hides, the dialog shows, and the same `{"ssid":"Cam","psk":"abc123"}`-style object goes to the SDK, exactly as a Save tap produces. Now take "Cam" with an empty password and press Done. The `toast_null_password` toast appears, the password field keeps focus with the keyboard shown, and nothing is sent.

Nothing a caller sees changes apart from these interactions. The activity is still opened with `start2Activity` from the Wi-Fi settings screen and still finishes only on success. Its public shape is untouched. The toasts, their order and the JSON payload are the same. The header comment and the Javadoc on `save()` describe the validation, so both get a sentence about the focus behaviour and the new submit path. The new imports are `Context`, `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

One assumption remains. The action button and the Enter callback only reach the listener if the password field is single-line. A password input type is probably single-line in the layout, but that still has to be checked. I deliberately avoid calling `setSingleLine()` from code, because it would replace the password transformation method and show the password in plain text.

A test should pin down several things:
- Firing `IME_ACTION_DONE` on the password field with valid input calls the SDK exactly once and finishes on success.
- Firing it twice before the callback arrives still calls the SDK once.
- With an empty or all-space name, the name field ends up focused and no SDK call happens.
- After `onFailed`, a second submit is accepted again and the typed entries are still in place.

@@ -1,13 +1,20 @@
 /*
  * Reads the hotspot name and password from two text fields, trims both and refuses an empty one
- * with a toast before anything is sent. Both go to FenrofenUser's shared instance as one JSON
+ * with a toast before anything is sent, moving focus and the keyboard to the empty field. The
+ * keyboard's Done key on the password field submits like the save button; while one submit is
+ * pending further ones are ignored. Both go to FenrofenUser's shared instance as one JSON
  * object. A loading dialog covers the screen until the SDK answers. Each answer is moved onto the
  * main thread and dropped if the activity is already destroyed.
  */
 package com.fenrofen.device.hunting.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -26,6 +33,7 @@
 public class HuntSetWifiPwdActivity extends BaseActivity {
     private EditText et_wifi_name;
     private EditText et_wifi_pwd;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +49,40 @@
         et_wifi_name = findViewById(R.id.et_wifi_name);
         et_wifi_pwd = findViewById(R.id.et_wifi_pwd);
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        et_wifi_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_wifi_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the password field, or a hardware Enter, submits the same way as tv_save.
+        et_wifi_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * The name is checked before the password, so a form with both fields empty shows only the
-     * name toast. Trimming means a field of spaces counts as empty.
+     * name toast and focuses only the name field. Trimming means a field of spaces counts as empty.
+     * Calls made while a write is still pending are ignored.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         String ssid = et_wifi_name.getText().toString().trim();
         String psk = et_wifi_pwd.getText().toString().trim();
         if (ssid.isEmpty()) {
             showToast(R.string.hunt_wifi_name_empty);
+            focusField(et_wifi_name);
             return;
         }
         if (psk.isEmpty()) {
             showToast(R.string.toast_null_password);
+            focusField(et_wifi_pwd);
             return;
         }
         // Serialised by GsonUtil this gives an object like {"ssid":"Cam","psk":"abc123"}; key
@@ -63,6 +90,8 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ssid", ssid);
         paramsMap.put("psk", psk);
+        hideKeyboard();
+        saving = true;
         showLoading();
         FenrofenUser.getInstance().setWifiAccountAndPassword(GsonUtil.toJson(paramsMap), 0, new ISetDeviceParamsCallback() {
             @Override
@@ -84,6 +113,8 @@
             @Override
             public void onFailed(int error, String msg) {
                 runOnUiThread(() -> {
+                    // The entries stay, so the user may correct them and submit again.
+                    saving = false;
                     if (isDestroyed()) {
                         return;
                     }
@@ -95,4 +126,24 @@
             }
         });
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
